Sharing to WeChat can crash, or can fail without any feedback, when the picture or thumbnail is not what the code expects. A large screenshot is decoded at full resolution only to make a small thumbnail. An image that is already 150×150 has its thumbnail recycled before it is used. A directory path passes the existence check. A thumbnail that is too big for WeChat makes the send do nothing. If the app icon fails to decode, the dialog crashes.

Each of these cases should either show the existing "cannot find image" message or still share, just without a thumbnail.

Both share paths attach a thumbnail before calling sendReq. The webpage path decodes R.drawable.icon, converts it with BitmapUtils.toByteArray and recycles it. The image path checks imageFile.exists() and decodes the whole file with BitmapFactory.decodeFile. It shows cannot_find_image if that returns null, scales the result to a local thumb_size of 150 square, recycles the decoded bitmap and converts the scaled one. The result of wxApi.sendReq is ignored in both paths.

Several things can go wrong in these lines.

First, decodeFile has no options, so a full-screen screenshot is decoded at full size. The image path is normally a screenshot, since the preview dialog passes the screenshot path. At 1080×1920 in the default ARGB_8888 config that is 2,073,600 pixels times 4 bytes, about 8.3 MB of heap, just to produce a 150×150 thumbnail. An OutOfMemoryError there is not caught and takes down the activity.

Second, Bitmap.createScaledBitmap can return its source unchanged. That happens when the requested size already matches and the source is immutable, which a decoded bitmap is by default. For an image that is exactly 150×150, thumbBmp and bmp are then the same object, and bmp.recycle() recycles the thumbnail before BitmapUtils.toByteArray reads it. That call probably compresses the bitmap, which throws on a recycled one.

Third, imageFile.exists() accepts a directory and an unreadable file. The later null check from decodeFile happens to catch both today, but the check reads as if it guarantees more than it does.

Fourth, the webpage path calls bitmap.recycle() on whatever decodeResource returns. That call can return null, and then the dialog dies with a NullPointerException instead of sharing.

Fifth, the WeChat SDK, as far as I know, refuses a message whose thumbData is larger than 32 KB. When that happens sendReq just returns false, and the user sees nothing happen. A 150×150 thumbnail of a busy screenshot can plausibly exceed that if toByteArray produces PNG bytes.

Some of these failures stop the share and some do not. For the image path, an image that cannot be decoded, or that runs out of memory while being decoded or scaled, is a reason to stop with the message the path already uses, cannot_find_image. The existing code uses that string for an undecodable file, so extending it to these cases keeps the wording consistent and needs no new resources. An oversized or missing thumbnail, on the other hand, is no reason to stop the share at all. The thumbnail is decoration, and a message without thumbData is still valid. So the thumbnail helper returns null when it cannot get small enough, and the message goes out without one.

For memory, I decode in two steps. A bounds-only pass reads outWidth and outHeight. If either is not positive, the file is not an image and I return null. Otherwise I double inSampleSize as long as both halved dimensions stay at or above the target size, so the decoded bitmap is never smaller than the thumbnail. The second decodeFile is wrapped in a catch for OutOfMemoryError that returns null. For the 1080×1920 screenshot the loop tries 2 (540×960), then 4 (270×480), and stops before 8 because 1080/8 is 135, below 150. It decodes at sample size 4, about 518 KB instead of 8.3 MB. The thumbnail is then still stretched to 150×150 exactly as today, so the visible result does not change.

The sampling makes the same-object case more likely, not less. A 300×300 image samples at 2 and decodes to exactly 150×150. So I recycle bmp only when thumbBmp is a different object, and I recycle thumbBmp after its bytes are taken, which the current code never does. createScaledBitmap itself also allocates, so I catch OutOfMemoryError around it, recycle bmp and show the same toast.

For the thumbnail size limit, one helper serves both paths. It converts the bitmap once. While the result is longer than the limit, it halves both dimensions, scales a temporary copy, converts that and recycles the copy. It gives up with null once a side would drop below 16 pixels. The scaled copy always differs in size from its source, so recycling it never touches the caller's bitmap, and the helper leaves the source for the caller to recycle. Starting from the 150×150 thumbnail, the attempts run 75, 37 and 18. The next would be 9, so after 18 it returns null. For the webpage path this replaces the direct toByteArray call and sits inside a null check on the decoded icon. A missing icon then shares without a thumbnail instead of crashing.

I move the thumbnail size into a class constant next to the byte limit and the minimum side. Both the decode target and the scale use it, and the old local variable goes away. The thumbnail comments in both methods change to say what now happens. The image comment keeps the stretching remark, adds that the thumbnail shrinks further only when its bytes are too large, and says why the file is decoded at reduced size.

The existence check becomes isFile() and canRead(), with the same toast. A missing file still gives exactly today's message. A directory now gets that message up front rather than by way of a failed decode.

I considered also reporting a false return from sendReq to the user. Nothing among the available messages describes a generic send failure, and inventing text outside the string resources would break the file's convention. So I limit myself to removing the causes of silent failure that these lines control. Other results stay as they are: scenes, transaction prefixes, the order of the WeChat checks, and the messages for a missing WeChat or unsupported timeline. The constructors are untouched, so every caller keeps working.

A test should pin down several cases. An image of exactly 150×150 must share without throwing. A large generated image must decode with a sample size greater than 1. A directory path must show cannot_find_image. A non-image file must show cannot_find_image. And when the thumbnail helper is given a noisy 150×150 bitmap, it must return either null or bytes no longer than the limit.

@@ -35,6 +35,15 @@
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final int SHARE_URL = 0;
 	private static final int SHARE_IMAGE = 1;
+	/**
+	 * The WeChat SDK refuses to send a message whose thumbData is larger than this, and sendReq
+	 * then returns false without any feedback, so thumbnails are shrunk until they fit.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Side length, in pixels, that image thumbnails are scaled to. */
+	private static final int THUMB_SIZE = 150;
+	/** Below this side length a thumbnail is dropped instead of shrunk further. */
+	private static final int THUMB_MIN_SIZE = 16;
 
 	private String title, description, url;
 	private File imageFile;
@@ -132,6 +141,33 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes the bitmap for use as thumbData, halving its size until the bytes fit within
+	 * THUMB_MAX_BYTES. Returns null when no size of at least THUMB_MIN_SIZE fits, so the message
+	 * is sent without a thumbnail instead of being rejected. The source bitmap is not recycled.
+	 */
+	private static byte[] toThumbData(final Bitmap source) {
+		byte[] data = BitmapUtils.toByteArray(source);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		while (data != null && data.length > THUMB_MAX_BYTES) {
+			width /= 2;
+			height /= 2;
+			if (width < THUMB_MIN_SIZE || height < THUMB_MIN_SIZE) {
+				return null;
+			}
+			Bitmap smaller;
+			try {
+				smaller = Bitmap.createScaledBitmap(source, width, height, true);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			data = BitmapUtils.toByteArray(smaller);
+			smaller.recycle();
+		}
+		return data;
+	}
+
 	private void registerWxApi() {
 		// Created and registered once, on the first share attempt, and reused by later clicks on
 		// this dialog.
@@ -164,11 +200,14 @@
 		msg.description = description;
 
 		// The thumbnail is the app icon, and the bitmap is recycled once its bytes are copied into
-		// the message.
+		// the message. If the icon cannot be decoded or cannot be brought under THUMB_MAX_BYTES,
+		// the page is still shared, only without a thumbnail.
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext()
 				.getResources(), R.drawable.icon);
-		msg.thumbData = BitmapUtils.toByteArray(bitmap);
-		bitmap.recycle();
+		if (bitmap != null) {
+			msg.thumbData = toThumbData(bitmap);
+			bitmap.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -188,7 +227,9 @@
 			ToastUtils.showToast(getContext(), R.string.share_error_no_wx_timeline);
 			return;
 		}
-		if (!imageFile.exists()) {
+		// A directory or an unreadable file would only fail later when decoded, so both are
+		// turned away here with the same message as a missing file.
+		if (!imageFile.isFile() || !imageFile.canRead()) {
 			ToastUtils.showToast(getContext(), R.string.cannot_find_image);
 			return;
 		}
@@ -196,19 +237,31 @@
 		imgObj.setImagePath(imagePath);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail is forced to 150 by 150 pixels, so images that are not square are
-		// stretched.
-		final int thumb_size = 150;
-		// decodeFile returns null for a file it cannot decode, which is not shared.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		// The thumbnail is forced to THUMB_SIZE by THUMB_SIZE pixels, so images that are not
+		// square are stretched; it is shrunk further only if its bytes exceed THUMB_MAX_BYTES.
+		// The file is decoded at a reduced resolution so that a large picture cannot run out of
+		// memory, and a file that cannot be decoded is not shared.
+		Bitmap bmp = decodeSampledBitmap(imagePath, THUMB_SIZE);
 		if (bmp == null) {
 			ToastUtils.showToast(getContext(), R.string.cannot_find_image);
 			return;
 		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumb_size,
-				thumb_size, true);
-		bmp.recycle();
-		msg.thumbData = BitmapUtils.toByteArray(thumbBmp);
+		Bitmap thumbBmp;
+		try {
+			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
+					true);
+		} catch (OutOfMemoryError e) {
+			bmp.recycle();
+			ToastUtils.showToast(getContext(), R.string.cannot_find_image);
+			return;
+		}
+		// createScaledBitmap can hand back the decoded bitmap itself when it is already
+		// THUMB_SIZE square, so that one is recycled only when it is a separate object.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = toThumbData(thumbBmp);
+		thumbBmp.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
@@ -228,4 +281,31 @@
 				&& wxApi.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.TIMELINE_SUPPORTED_VERSION;
 	}
 
+	/**
+	 * Decodes the image subsampled by the largest power of two that still leaves both sides at
+	 * least targetSize pixels long. Returns null if the file is not a decodable image or if
+	 * memory runs out while decoding it.
+	 */
+	private static Bitmap decodeSampledBitmap(final String path,
+			final int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
